The Configuration tests check less than they appear to. testConfigFiles only looks at the first two entries, so an extra file returned by configFiles would go unnoticed. The per-file property test only checks that keys exist, never their values. The environment-specific file is never loaded on its own. The null-environment case is checked for a single property through getProp only. I want the suite to pin down the exact list of files for both cases, the values each file contributes, and the merged and static lookups without an environment. A regression in layering or file discovery should fail a test.

The class exercises Configuration from several angles: which ".conf" files it discovers, what a single file yields through loadProperties(String), what the merged view yields through loadProperties(), and lookups through getProp and the static get. Each test builds its expectations by hand. Several of them stop short of what they could assert.

The clearest gap is in testConfigFiles. It builds an IntegerInterval with _makeIntegerInterval(0, 1, 1, true, true) and walks it with CoreIterableEnhancement.each, handing each index to ConfFileMatcher. The comment next to it admits that a third file from configFiles would go unchecked. Suppose configFiles returned dummy.conf, dummy-ENV.conf and some stray third file. Today indexes 0 and 1 match by endsWith, and the test passes. The count of discovered files is part of what configFiles promises, so I want it asserted. I compare it against expectedConfFiles.size(), so the expected list stays the only place that says how many files there should be.

I also derive the interval's upper bound from expectedConfFiles.size() - 1 rather than the literal 1. With the size assertion in place the two are equal for this data. Deriving it means that adding an entry to the expected list extends the walk automatically, instead of silently leaving the new index unchecked again. The comment above the interval then becomes false, so I rewrite it to say the interval covers every expected index and that the size check rules out extra files.

The null-environment side of file discovery has no test at all. testNullEnv only proves that getProp("prop1") gives "sys-prop1", which tells me the environment file is probably not consulted. It says nothing about what configFiles returns. A plausible bug is a file name built from a null environment, something ending in "-null.conf", that simply fails to load and goes unnoticed. I add a test that constructs Configuration with (String) null and asserts that configFiles has exactly one entry ending in "dummy.conf". "dummy-ENV.conf" does not end with "dummy.conf", so that check cannot be satisfied by the wrong file. I keep the explicit String cast on the element, as testLoadPropertiesByConfFile does, because configFiles hands back an untyped List.

The second weakness is PropertyKeyChecker. Its invoke only calls containsKey, and its comment says outright that values are not checked. If dummy.conf read prop1=something-else, testLoadPropertiesByConfFile would still pass. The merged tests would then disagree in a way that is hard to trace back to one file. I want the per-file test to state what each file holds, so a failure points at the file rather than at the merge.

The expected values for the base file follow from the other tests. testNullEnv expects prop1 to be "sys-prop1" when only the base file probably applies. testLoadProperties expects prop2 to be "sys-prop2" even with the ENV file layered on top, which probably means prop2 comes from dummy.conf. So for index 0 I expect prop1 to be "sys-prop1" and prop2 to be "sys-prop2". For the ENV file, the merged result gives "env-prop1" for prop1, so that value probably lives in dummy-ENV.conf. I assert only prop1 there, because nothing tells me whether the ENV file repeats prop2.

I considered writing the value assertions inline with ResourceBundle.getString, dropping the block-based checker. The file deliberately expresses its loops as Procedure1 blocks handed to CoreIterableEnhancement.each, and PropertyKeyChecker is a public inner class. So I extend the checker rather than replace it. It gains an optional map of expected values. Given a map, invoke asserts the presence of the key as before and then compares getString(key) with the expected value. The single-argument constructor stays and keeps its presence-only behaviour, so any other use of it keeps compiling and keeps checking what it checks today. The presence assertion runs first in both modes, so no existing check is loosened.

The key list for each call comes from the expected map's keySet, copied into an ArrayList. That way the keys walked and the values expected cannot drift apart. The copy keeps the iterable type the same kind that is already passed to each. HashMap ordering does not matter, since each key is checked independently. This needs HashMap and Map from java.util, so the imports grow accordingly.

For the ENV file I add a test next to the checker that loads confFiles.get(1) and runs the checker with prop1 expected as "env-prop1". Index 1 is the ENV file by the ordering testConfigFiles now checks exactly, and I say so in a short comment, mirroring the comment about index 0 in the base-file test. Loading each file separately is what makes layering failures diagnosable. If the merge ever returned "sys-prop1" for prop1 with ENV set, these two tests would show whether the ENV file itself is read correctly.

The null-environment case deserves more than one getProp call. I extend testNullEnv to also call loadProperties() on the same instance and assert "sys-prop1" for prop1 and "sys-prop2" for prop2. This mirrors testLoadProperties for the ENV case, so the two environments are covered symmetrically through both entry points. I leave prop3 out of the null case. The ENV case expects an empty string there, but nothing shows which file contributes it, and I do not want to assert something I am only guessing.

The static Configuration.get is only tried with "ENV" today. I add a companion that passes (String) null as the environment and expects "sys-prop1". This is the path a caller without an environment would most likely use. Because beforeTestMethod calls Configuration.clear("dummy") before each test, the null-environment lookup should not see state from an ENV lookup in another test, so the order of the tests does not matter.

Edge cases to keep in mind: assertEquals on the sizes compares an int from the untyped List's size() with an int from the ArrayList, so no boxing surprise. The endsWith checks still rely on the directory prefix the matcher comment describes, such as "./src/test/gosu/xyz/welteren/gosu/gconf/dummy.conf". The null environment is always passed with an explicit String cast, as testNullEnv already does, so overload resolution stays the same as today.

Nothing outside this test class changes, and no existing assertion is weakened. The file-discovery test is strictly stronger. The per-file test checks presence as before and now values too. The null-environment and ENV-file cases gain coverage they did not have.

@@ -21,7 +21,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ConfigurationTest extends TestClass implements IGosuClassObject {
@@ -54,10 +56,13 @@
         final var conf = new Configuration(CONF_DIR,"dummy", "ENV");
         // Single-element arrays hold the values shared with the block.
         final var confFiles = new List[]{conf.configFiles()};
+
+        // No file beyond the expected ones may be discovered.
+        assertEquals(expectedConfFiles.size(), confFiles[0].size());
         
-        // The interval spans 0 to 1 with both ends included, so the block runs for indexes 0 and 1
-        // only; a third file from configFiles would go unchecked.
-        IntegerInterval index = IntervalExpressionTransformer._makeIntegerInterval(0, 1, 1, true, true);
+        // The interval spans every expected index with both ends included; the size check above
+        // makes sure configFiles returns no extra file that the block would leave unchecked.
+        IntegerInterval index = IntervalExpressionTransformer._makeIntegerInterval(0, expectedConfFiles.size() - 1, 1, true, true);
         CoreIterableEnhancement.each(index, new ConfFileMatcher(new ArrayList[]{expectedConfFiles},confFiles));
     }
 
@@ -82,30 +87,63 @@
         }
     }
 
+    public void testConfigFilesNullEnv() {
+
+        final var conf = new Configuration(CONF_DIR, "dummy", (String) null);
+        final var confFiles = conf.configFiles();
+        // Without an environment only the base file applies; no environment file name may be
+        // built from the missing environment.
+        assertEquals(1, confFiles.size());
+        assertTrue(((String) confFiles.get(0)).endsWith("dummy.conf"));
+    }
+
     public void testLoadPropertiesByConfFile() {
         final var conf = new Configuration(CONF_DIR, "dummy", "ENV");
         final var confFiles = conf.configFiles();
         // Index 0 is "dummy.conf" by the ordering that testConfigFiles checks; the cast is needed
         // because configFiles returns an untyped List.
         final var properties = new ResourceBundle[]{conf.loadProperties((String) confFiles.get(0))};
-        final var keys = new ArrayList<String>();
-        keys.add("prop1");
-        keys.add("prop2");
-        CoreIterableEnhancement.each(keys, new PropertyKeyChecker(properties));
+        final var expected = new HashMap<String, String>();
+        expected.put("prop1", "sys-prop1");
+        expected.put("prop2", "sys-prop2");
+        final var keys = new ArrayList<String>(expected.keySet());
+        CoreIterableEnhancement.each(keys, new PropertyKeyChecker(properties, expected));
     }
 
     public class PropertyKeyChecker extends Procedure1 {
         private final ResourceBundle[] properties;
+        private final Map<String, String> expectedValues;
 
         public PropertyKeyChecker(final ResourceBundle[] bundles){
+            this(bundles, null);
+        }
+
+        public PropertyKeyChecker(final ResourceBundle[] bundles, final Map<String, String> expected){
             properties = bundles;
+            expectedValues = expected;
         }
 
         public final void invoke(Object o){
             String key = (String) o;
-            // Only the presence of each key is checked, not its value.
+            // The presence of each key is always checked; its value only when expected values
+            // were given.
             assertTrue(properties[0].containsKey(key));
+            if (expectedValues != null && expectedValues.containsKey(key)) {
+                assertEquals(expectedValues.get(key), properties[0].getString(key));
+            }
         }
+    }
+
+    public void testLoadPropertiesByEnvConfFile() {
+        final var conf = new Configuration(CONF_DIR, "dummy", "ENV");
+        final var confFiles = conf.configFiles();
+        // Index 1 is "dummy-ENV.conf" by the ordering that testConfigFiles checks; its prop1 is the
+        // value that wins over the base file.
+        final var properties = new ResourceBundle[]{conf.loadProperties((String) confFiles.get(1))};
+        final var expected = new HashMap<String, String>();
+        expected.put("prop1", "env-prop1");
+        final var keys = new ArrayList<String>(expected.keySet());
+        CoreIterableEnhancement.each(keys, new PropertyKeyChecker(properties, expected));
     }
 
     public void testLoadProperties() {
@@ -126,11 +164,19 @@
         assertEquals("env-prop1", Configuration.get(CONF_DIR,"dummy", "ENV","prop1"));
     }
 
+    public void testGetNullEnv() {
+        assertEquals("sys-prop1", Configuration.get(CONF_DIR,"dummy", (String) null,"prop1"));
+    }
+
     public void testNullEnv() {
         // Without an environment, prop1 is expected to fall back to "sys-prop1" instead of
         // "env-prop1".
         final var conf = new Configuration(CONF_DIR,"dummy", (String) null);
         assertEquals("sys-prop1", conf.getProp("prop1"));
+        // The merged view must agree with getProp and still carry the base file's prop2.
+        final var result = conf.loadProperties();
+        assertEquals("sys-prop1", (String) result.get("prop1"));
+        assertEquals("sys-prop2", (String) result.get("prop2"));
     }
 
     public void testDefaultConfDir() {
